If the media playback service never connects, the alarm receiver keeps polling for it indefinitely and never finishes its broadcast. Make it give up after a bounded wait of about 50 seconds and finish the broadcast without playing, while alarms whose service connects in time start as before.

The runnable checks mediaPlaybackServiceConnection.isConnected every 500 ms. If the value is true, it sends the live-catalog command and calls pendingResult?.finish(). Otherwise its else branch simply calls startIsServiceConnectedRunnable() again, with no condition. A service that never connects therefore means an endless chain of checks and a broadcast that is never finished. Android expects a receiver that uses goAsync to finish within a limited time, and it can treat one that does not as unresponsive.

I want to count the failed checks and stop after 100 of them, which at 500 ms each is about 50 seconds. Background broadcasts usually get about a minute, so this leaves some room for the work done before polling begins. A much shorter limit, such as ten seconds, would silence alarms on a slow cold start that play today. A separate timeout posted on the handler would also work, but it would be a second callback to cancel on success. The else branch already runs once per failed check, so a counter there is simpler.

If the service connects 1.2 seconds after polling starts, the third check, at about 1.5 seconds, sends the command, both now and with the limit. If it never connects, the hundredth failed check currently posts another one. With the limit, it calls finish() and posts nothing more. The cost is that a service connecting after, say, 70 seconds no longer starts the channel, whereas today it would if the process were still alive. I accept that, because the broadcast should not be held open that long.

startLiveStream has to reset the counter, since its comment allows for being called again and each call should get the full allowance. The reset goes after the pending callback is removed and before the new one is posted. Several comments say the runnable ends the broadcast once the channel starts, so they need to mention giving up as well. A test should pin down that 99 failed checks still schedule another, that the hundredth finishes the broadcast without sending the command, and that a connection seen on the hundredth check still plays.

@@ -3,8 +3,8 @@
  * next daily wakeup. On a selected day, it asks the media playback service to load the live
  * catalog for the channel carried in the intent. onReceive keeps the broadcast open with goAsync.
  * The result is finished at the end of the coroutine when nothing is played, or by the main-looper
- * runnable once the command is sent. The channel field is set first in onReceive because both
- * createNextAlarm and the runnable read it.
+ * runnable once the command is sent or it gives up on the service. The channel field is set first
+ * in onReceive because both createNextAlarm and the runnable read it.
  */
 package it.evrinex.raiplaysound.catalog_mobile.receiver
 
@@ -49,14 +49,19 @@
     // Media
     private val mediaPlaybackServiceConnection: MediaPlaybackServiceConnection by inject()
 
-    // Held from onReceive until the next alarm is armed and the channel started, so the process
-    // is kept for that work
+    // Held from onReceive until the next alarm is armed and the channel started or given up on, so
+    // the process is kept for that work
     private var pendingResult: PendingResult? = null
 
     // Runnable
     private val handler: Handler = Handler(Looper.getMainLooper())
+    // 100 checks, 500 ms apart, wait about 50 seconds for the service
+    private val maxConnectionAttempts = 100
+    private var connectionAttempts = 0
     /**
-     * Runs on the main looper every 500 ms until the service reports connected. It then sends the
+     * Runs on the main looper every 500 ms until the service reports connected, or until
+     * maxConnectionAttempts checks have failed, when it only finishes the pending broadcast. Once
+     * the service is connected, it sends the
      * live-catalog command with the channel as MEDIA_ID and FORCE_UPDATE set, wrapped in a
      * subscribe/unsubscribe with an empty callback, and finishes the pending broadcast.
      */
@@ -71,9 +76,12 @@
             mediaPlaybackServiceConnection.unsubscribe(subCallback)
             destroyIsServiceConnectedRunnable()
             pendingResult?.finish()
+        } else if (++connectionAttempts < maxConnectionAttempts) {
+            // Retry until the media service is connected or the attempts run out
+            startIsServiceConnectedRunnable()
         } else {
-            // Retry until the media service is connected
-            startIsServiceConnectedRunnable()
+            // The service never connected: end the broadcast without starting the channel
+            pendingResult?.finish()
         }
     }
 
@@ -115,7 +123,7 @@
                 }
             }
             // Nothing to play: the broadcast is done here; otherwise the runnable ends it once the
-            // channel is started.
+            // channel is started or it gives up on the service.
             pendingResult?.finish()
         }
     }
@@ -158,6 +166,7 @@
     private fun startLiveStream() {
         // Removing first keeps a single retry chain even if this is called again.
         destroyIsServiceConnectedRunnable()
+        connectionAttempts = 0
         startIsServiceConnectedRunnable()
     }
 }
